A channel title card's state depends on what the card held before, not only on the channel bound to it. When a card is recycled, or is rebound from an image title to a text title, the previous title image and any load still running for it stay attached to the card. The title also gets its focused or unfocused look only when focus changes, so a newly bound card may look wrong until then. Cards should release their title image once it is no longer needed, and should match their actual focus state as soon as they are bound.

onBindViewHolder sets tvTitle and ivTitle to GONE and then makes one of them visible, depending on info.isShowText(). That handles visibility, but not what the hidden ImageView still owns. In the text case nothing touches ivTitle after it is hidden, so an image that was loaded for an earlier channel stays set on it, and a load that has not finished keeps running. onUnbindViewHolder is empty, so a card that goes back to the recycler pool keeps its image in the same way.

The cost is memory and bandwidth rather than a wrong picture, because the ImageView is hidden in text mode. The title image is requested with Priority.HIGH, so a leftover request for a card that no longer needs it probably competes with requests for cards that are on screen. Pooled cards also keep their decoded images alive for as long as they sit in the pool.

The second half of the problem is the focus look. The only call to applyFocusStyle during binding is inside the OnFocusChangeListener, and that listener runs only when focus changes. A card that has just been bound therefore has whatever style the layout or its earlier life gave it. A card that has never had focus and a card that has gained and lost it look the same only if the layout happens to repeat the values that applyFocusStyle sets for the unfocused state. Calling applyFocusStyle at the end of the bind, with titleBg.isFocused, removes that dependency. I pass the real focus state rather than false, because a card can be rebound in place while the user is on it, and it must not lose its highlight then.

For the image I want one small helper that cancels the Glide request for the ImageView and sets its drawable to null. It is needed in two places. onUnbindViewHolder covers cards that return to the pool. The text branch of onBindViewHolder covers a card that is rebound without being unbound first, which RecyclerView can do when an item changes in place. I do not clear ivTitle in the image branch, since the new glideLoad call probably replaces the previous request anyway, and clearing first could make the card flicker when the same channel is bound again.

The helper has to be careful about which context it uses. Glide.with throws IllegalArgumentException for a destroyed activity, and a card may be unbound while its screen is being torn down. HomeActivity creates an ArrayObjectAdapter with this presenter, so that situation is realistic. Using the application context avoids the exception, and Glide's clear for a view still finds a request that was started through another RequestManager. This relies on glideLoad loading into the ImageView through Glide's normal view target, which is probably so but should be checked.

Take channel A with isShowText() false and titleUrl "a.png", followed by channel B with isShowText() true and title "Sports", bound to the same card. With the present lines, tvTitle shows "Sports", while ivTitle is GONE but still holds the image from "a.png" or its pending load. With the new lines, tvTitle shows "Sports", the request for "a.png" is cancelled and ivTitle has no drawable. If the card goes to the pool after A instead, the present onUnbindViewHolder does nothing, whereas the new one leaves ivTitle empty.

The tag that the click handling relies on stays as it is, because this change concerns only what the card displays and loads. One thing to verify is whether any other code gives a title card a special look while it is unfocused, for example for the selected channel. Binding now sets the plain unfocused look on such a card, so that code would have to apply its style after the bind.

A test should bind an image channel and then a text channel to one holder, and assert that ivTitle has a null drawable and that tvTitle shows the new title. It should also unbind an image card and make the same drawable check. For focus, it should bind once with titleBg unfocused and once with it focused, and compare each result with what applyFocusStyle gives for false and true. Unbinding after the activity is destroyed should not throw.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 
 class ChannelTitleAdapter : Presenter(), View.OnClickListener {
@@ -35,16 +36,21 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val info = item as? ContentChannelsRsp.Channel ?: return
         val view = (viewHolder as ChannelTitleViewHolder).view
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val ivTitle = view.findViewById<ImageView>(R.id.ivTitle)
         // Both title views are hidden first because a recycled card may still show the other mode
         // from the channel it held before.
-        view.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivTitle).visibility = View.GONE
+        tvTitle.visibility = View.GONE
+        ivTitle.visibility = View.GONE
         if (info.isShowText()) {
-            view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvTitle).text = info.title
+            // A card can be rebound in place without being unbound first, so the image of the
+            // previous channel has to be released here as well.
+            clearTitleImage(ivTitle)
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = info.title
         } else {
-            view.findViewById<ImageView>(R.id.ivTitle).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivTitle).glideLoad(info.titleUrl, priority = Priority.HIGH)
+            ivTitle.visibility = View.VISIBLE
+            ivTitle.glideLoad(info.titleUrl, priority = Priority.HIGH)
         }
         // onClick receives titleBg, not the root, so the tag on titleBg is the one the click
         // handler actually reads.
@@ -62,6 +68,10 @@
         view.findViewById<View>(R.id.titleBg).setOnFocusChangeListener { v, hasFocus ->
             applyFocusStyle(view, v, hasFocus)
         }
+        // The focus listener only runs when focus changes, so the style for the current state is
+        // set here. A card that is rebound while focused keeps its highlight.
+        val titleBg = view.findViewById<View>(R.id.titleBg)
+        applyFocusStyle(view, titleBg, titleBg.isFocused)
     }
 
     override fun onClick(view: View) {
@@ -91,6 +101,18 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // A card in the recycler pool should neither keep its image nor go on loading it.
+        clearTitleImage(viewHolder.view.findViewById<ImageView>(R.id.ivTitle))
+    }
+
+    /**
+     * Cancels a title image load that is still running for ivTitle and drops the image it holds.
+     * The application context is used because a card may be unbound after its activity has been
+     * destroyed, and Glide.with throws for a destroyed activity.
+     */
+    private fun clearTitleImage(ivTitle: ImageView) {
+        Glide.with(ivTitle.context.applicationContext).clear(ivTitle)
+        ivTitle.setImageDrawable(null)
     }
 
     class ChannelTitleViewHolder(view: View) : Presenter.ViewHolder(view) {
